Registration and SMS code requests go out with whatever the user typed. An empty or non-numeric mobile number, or an empty SMS code on register, still costs a request that cannot succeed. Such input should be answered with a message and not sent. A number should count as usable if it has only digits, with an optional leading plus. Spaces and hyphens in it, and spaces around the SMS code, should be dropped before sending. Also, a successful register response with blank info must not overwrite the stored token; the user should be told instead.

Both public methods start by building a form map from their arguments exactly as given. In `register` the map gets `mobile` and `code` untouched, and in `getSmsCode` it gets `mobile` and `verifyCode` untouched. Nothing looks at the values first, so an empty field on the registration screen becomes an empty form parameter. The response branch has a similar gap: once `datas.isSuccess` is true, `datas.info` goes straight into preferences under `GlobalConstant.TOKEN`, whatever it contains.

For an empty field, the user gets a loading indicator and a network round trip, and then at best a server message about something the app already knew. For a blank `info`, the consequence lasts longer. The preference that held a token, if there was one, now holds an empty value, and the user is told nothing because the success branch shows no message. Code elsewhere that reads the token probably treats an empty value in some way of its own, and it is better not to create that state here.

The checks belong at the top of the two methods, before the map exists. The comments on the chains say that subscribing triggers `showLoading`, so returning before the chain is built means that the indicator never appears for rejected input. I could instead throw inside the chain and let the error handler deal with it, but that would show loading for nothing and mix user mistakes with network failures. Validating in the activity is also possible. `RegisterActivity` is built on this presenter, yet the presenter is where both requests start, so one rule here covers both.

The mobile check is shared by the two methods, so I put it in one private function that returns the cleaned number, or null after showing the reason. The callers then need only an elvis return. Sharing it matters for more than brevity. The server probably ties the SMS code to the number it was sent to, so both requests must carry the same spelling of that number. If only one method cleaned its input, a user who typed separators could request a code for one string and register with another.

How strict to be is the main judgement. A fixed length or a required prefix would catch more typing errors, but nothing in these lines says which regions the server accepts, and a wrong guess would lock out people who can register today. I therefore require one or more digits with an optional leading plus, which also admits a number entered with a country code. Length and prefix stay the server's decision. I use `[0-9]` rather than `\d`, because the Android regex engine lets `\d` match digits of other scripts, which the server may not accept.

Take `register("138 0000 0000", " 4821")`. Today the map holds `138 0000 0000` with its two spaces and ` 4821` with its leading space. With the checks in place it holds `13800000000` and `4821`, so a harmless formatting difference no longer depends on how lenient the server is. A number that is already plain digits passes through unchanged, and so does a code without surrounding spaces.

Now take `getSmsCode("", "ab12")`. Today an empty `mobile` goes into the map and the request is made. Afterwards the method shows `请输入手机号` and returns. With `abc` as the number, the shared check shows `手机号格式不正确` instead. In `register`, the number is checked before the code, so a form with both fields empty produces one message about the number rather than two messages in a row.

I leave `verifyCode` alone. It may be legitimate to send it empty, for instance if the server demands it only in some situations, and these lines do not settle that. Rejecting a blank value could break a working first request, so it still goes into the map exactly as passed. The SMS `code` is different: registering with a number and no code defeats the purpose of that code, so refusing a blank one is safe.

For the response, I read `datas.info` once and test it with `isNullOrBlank`, which works whether or not the property is declared nullable. When it is blank, the stored token stays as it is and the view shows `注册成功，但未获取到登录信息，请重新登录`. The wording says that registration succeeded, because `isSuccess` says so, and a plain failure text would push the user to register again. A non-blank `info` is stored under the same key and in the same form as now, and a failed response still shows `datas.msg`.

Tests should use a mocked model and view. For an empty number, a number of only spaces or hyphens, a lone `+`, letters, and a blank code on `register`, they should verify one `showMessage` call and no call on the model. For accepted input they should capture the map, including a number with a leading plus, and compare both methods on the same spaced number. A successful response with blank `info` should leave an existing token in place, and one with a real value should replace it. The file header describes storing the token unconditionally, so that sentence needs its exception too.

@@ -4,7 +4,8 @@
  * on the IO scheduler with delayed retries, loading is shown once on subscribe and hidden on
  * finish, and results arrive on the main thread. Each subscription is bound to the view's
  * lifecycle and sends errors to RxErrorHandler. A successful register stores the returned info as
- * the token in preferences.
+ * the token in preferences, unless that info is blank. Input that cannot make a valid request (no
+ * usable mobile number, or no SMS code on register) is answered with a message and never sent.
  */
 package com.pelsavan.shengzhidai.presenter
 
@@ -45,9 +46,17 @@
      * 注册
      */
     fun register(mobile:String,code:String){
+        // Checked before the chain is built, so bad input causes no request and no loading.
+        val number = usableMobile(mobile) ?: return
+        val smsCode = code.trim()
+        if (smsCode.isEmpty()) {
+            mRootView.showMessage(MSG_CODE_EMPTY)
+            return
+        }
+
         val map = HashMap<String, String>()
-        map.put("mobile",mobile)
-        map.put("code",code)
+        map.put("mobile",number)
+        map.put("code",smsCode)
 
         // The first subscribeOn puts the request on IO, and the later one runs the doOnSubscribe
         // between them on the main thread, so showLoading touches the view there. Because it sits
@@ -63,9 +72,15 @@
             .subscribe(object : ErrorHandleSubscriber<RegisterResponse>(mErrorHandler) {
                 override fun onNext(datas: RegisterResponse) {
                     if(datas.isSuccess){
-                        // On success the response info is saved under the TOKEN key; on failure
+                        // On success the response info is saved under the TOKEN key. A blank info
+                        // must not replace a stored token, so it is reported instead. On failure
                         // only the server message is shown.
-                        PreferenceUtil.getInstance().putString(GlobalConstant.TOKEN,datas.info)
+                        val token = datas.info
+                        if (token.isNullOrBlank()) {
+                            mRootView.showMessage(MSG_TOKEN_MISSING)
+                        } else {
+                            PreferenceUtil.getInstance().putString(GlobalConstant.TOKEN,token)
+                        }
                     }else{
                         mRootView.showMessage(datas.msg)
                     }
@@ -77,8 +92,11 @@
      * 获取短信验证码
      */
     fun getSmsCode(mobile: String, verifyCode: String) {
+        // Same cleaning as register, so the code is requested for the number that registers.
+        val number = usableMobile(mobile) ?: return
+
         val map = HashMap<String, String>()
-        map.put("mobile", mobile)
+        map.put("mobile", number)
         map.put("verifyCode", verifyCode)
 
         // Same chain as register, so loading shows once and is hidden after success, error or
@@ -101,4 +119,31 @@
                 })
     }
 
+    /**
+     * Returns the mobile number without spaces and hyphens, or null after showing the user why it
+     * cannot be used. Length and prefix are left for the server to judge.
+     */
+    private fun usableMobile(mobile: String): String? {
+        val number = mobile.filterNot { it.isWhitespace() || it == '-' }
+        if (number.isEmpty()) {
+            mRootView.showMessage(MSG_MOBILE_EMPTY)
+            return null
+        }
+        if (!MOBILE_PATTERN.matches(number)) {
+            mRootView.showMessage(MSG_MOBILE_INVALID)
+            return null
+        }
+        return number
+    }
+
+    companion object {
+        private const val MSG_MOBILE_EMPTY = "请输入手机号"
+        private const val MSG_MOBILE_INVALID = "手机号格式不正确"
+        private const val MSG_CODE_EMPTY = "请输入短信验证码"
+        private const val MSG_TOKEN_MISSING = "注册成功，但未获取到登录信息，请重新登录"
+
+        // The leading plus allows for numbers entered with a country code.
+        private val MOBILE_PATTERN = Regex("\\+?[0-9]+")
+    }
+
 }
